The proxy client's call handler is hard to read. It asks for the method's name and signature again and again, and it reaches the manager's own state through the public static accessors. The hostname check does the same. I want both to read plainly, with the same behaviour.

The invocation handler built in createProxyClient computes method.getName() in three separate spots. In one of them the result is stored in methodName, but only halfway down the body. It also calls method.toGenericString() four times: once for the DoubleCallInterceptor check and three times for log messages. Every piece of manager state is fetched through a static trampoline: getAppType, getAppContext, getInitHelper and getSdkClient with SdkManager.this as the argument, and getBaseBlockedNames and getBlockedNames with none. The handler is an anonymous inner class of SdkManager, so it can read those private fields directly. The detour adds noise and hides what is being read. The hostname verifier installed by installHostnameVerifier does the same with getHostnameVerifier(SdkManager.this).

I will compute the name and the generic signature once, at the top of invoke. The body will then use those locals and the fields themselves. The static accessors stay as they are, because other classes in the program call some of them. ClientCallback uses setSdkClient and setPendingClient, and ClientInitCallback uses getInitCallback. Only the internal uses change. I prefer this to adding more private helpers, because the fields are already in scope and nothing needs extra indirection.

Behaviour must not change. Hoisting toGenericString() means it now runs before the base-blocked check, even when that check is false. It is a pure call on a Method, so the only effect is a string built a little earlier. The order of the steps stays the same: interceptor check and early return, debug log, startup configure, device id request, enqueue, warning when sdkClient is null, return null. The field names are not shadowed inside InvocationHandler or HostnameVerifier, so appType, appContext and hostnameVerifier still resolve to the enclosing manager.

Take a call whose name is in baseBlockedNames where DoubleCallInterceptor.intercept reports a repeat. Today it logs the signature and returns null, and it does so afterwards too, with one toGenericString call instead of two. Take a call named in blockedNames while sdkClient is still null. It still requests device ids with appContext, enqueues a MethodInvoker, and logs the warning with the signature. A test should check that the queue receives the same invokers and that the early return still happens for intercepted repeats.

@@ -111,22 +111,23 @@
         InvocationHandler invocationHandler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                if (SdkManager.getBaseBlockedNames().contains(method.getName()) && DoubleCallInterceptor.intercept(method.toGenericString())) {
-                    LOG.e(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 27) + method.toGenericString());
+                String methodName = method.getName();
+                String signature = method.toGenericString();
+                if (baseBlockedNames.contains(methodName) && DoubleCallInterceptor.intercept(signature)) {
+                    LOG.e(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 27) + signature);
                     return null;
                 }
-                LOG.d(StringDecryptor.decrypt(new byte[]{}, 154), StringDecryptor.decrypt(new byte[]{}, 68) + method.toGenericString() + StringDecoder.decode(new byte[]{}, 129) + Helpers.isDynamicEnv());
-                String methodName = method.getName();
+                LOG.d(StringDecryptor.decrypt(new byte[]{}, 154), StringDecryptor.decrypt(new byte[]{}, 68) + signature + StringDecoder.decode(new byte[]{}, 129) + Helpers.isDynamicEnv());
                 if (TextUtils.equals(StringDecoder.decode(new byte[]{}, 79), methodName)) {
-                    SdkStartupManager.getInstance().configure(true, SdkManager.getAppType(SdkManager.this));
-                }
-                if (SdkManager.getBlockedNames().contains(method.getName())) {
-                    MiitIds.getDeviceAvalidIds(SdkManager.getAppContext(SdkManager.this));
+                    SdkStartupManager.getInstance().configure(true, appType);
+                }
+                if (blockedNames.contains(methodName)) {
+                    MiitIds.getDeviceAvalidIds(appContext);
                 }
                 MethodInvoker methodInvoker = new MethodInvoker(method, args);
-                SdkManager.getInitHelper(SdkManager.this).enqueue(methodInvoker);
-                if (SdkManager.getSdkClient(SdkManager.this) == null) {
-                    LOG.w(StringDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 168) + method.toGenericString());
+                initHelper.enqueue(methodInvoker);
+                if (sdkClient == null) {
+                    LOG.w(StringDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 168) + signature);
                 }
                 return null;
             }
@@ -179,7 +180,7 @@
                             return false;
                         }
                         try {
-                            return SdkManager.getHostnameVerifier(SdkManager.this).verify(host, session);
+                            return hostnameVerifier.verify(host, session);
                         } catch (Exception e) {
                             // A host that cannot be verified is rejected
                             return false;
